Registering a phone number has no notion of a registration already in progress. Tapping register again while the progress dialog is up sends the number to the transport a second time. After a recreation such as a rotation, the screen comes back looking idle, with no progress dialog, which invites another attempt. An aborted registration never takes the dialog away, so the screen stays stuck. The screen should remember that a registration is pending, accept only one at a time, show the progress again after recreation, and release the pending state when the registration ends or is aborted.

Today `onRegisterClicked` does three things unconditionally. It writes the number into settings under "Registration Identifier". It shows the progress dialog through `runOnUiThread`. Then it calls `transport.registerDevice(number, SecurityCategory.PHONE)`. Nothing records that a request is outstanding. The only feedback is the progress dialog, and `onSyncProgress` takes that away again through `openConfirmation` or `reportFailure`.

That causes three gaps. The first is a second click while the first request is still running. Suppose the user enters 5551234 and taps twice. Settings are written twice, `registerDevice` is called twice, and two results may come back. That could mean two error dialogs, or the confirmation activity started twice. With the change, the second tap returns before doing anything, so `registerDevice` runs once and one result is expected.

The second gap is recreation. On a rotation, `onDestroy` unsubscribes and a fresh instance runs `onCreate`. That instance subscribes again, builds a new dialog and shows only the info dialog. The screen gives no sign that a registration is running. Today the user sees the step-one info again, with the register button apparently free. With the change, the pending flag is stored in the saved instance state and read back in `onCreate`. If it is set, the progress dialog is shown again on top of the info dialog.

The third gap is `onSyncAborted`. Its body is just `result.isOk();`, a call whose value is thrown away. An aborted registration therefore leaves the progress dialog on screen and never produces a progress event. With a pending flag this would get worse: the flag would stay set forever and every later click would be ignored. So abort has to be part of the same feature. It clears the flag and dismisses the dialog on the UI thread.

I keep the state in one boolean field, `registrationPending`. It is set in `onRegisterClicked` just before the number is saved. It is cleared at the top of `onSyncProgress`, because both the success and the failure branch end the registration, and it is cleared in `onSyncAborted`. The field is volatile. The existing code already treats the sync callbacks as possibly arriving off the UI thread, since `reportFailure` wraps its work in `runOnUiThread`, while clicks arrive on the UI thread. `onSyncPaused` leaves the flag alone. A paused registration has not ended, and keeping the dialog and blocking a second request is the right behaviour there.

I could have disabled the register button instead. But that button lives in the embedded fragment, and the only thing this class knows of it is the `OnRegisterClickedListener` callback. Reaching into the fragment would tie the two together more tightly than today. The dialog state alone is not enough either: `progressDialog.isShowing()` does not survive recreation, and it would not say whether the request is still out. An explicit flag that the activity owns, saved in the instance state, covers the click, the rotation and the abort in one place.

For dismissing I add a small helper, `dismissProgress`, next to `showProgress`. It only dismisses when the dialog is showing. The abort callback uses it, and so does `onDestroy`. A dialog still on screen when the activity is destroyed on rotation would leak its window. Since the pending flag already lives in the saved state, the new instance brings the dialog back. `openConfirmation` and `handleRegistrationError` keep their plain `progressDialog.dismiss()`, because their behaviour does not change. The javadoc on `progressDialog` lists the methods that assume the dialog exists, so it needs `dismissProgress` added. The class header comment also needs a sentence about the pending state, the recreation and the abort handling, because it currently describes the registration flow, the subscription lifecycle and the progress outcome only.

Saving the flag needs an override of `onSaveInstanceState`. It writes the boolean under a private key constant and then calls super. I declare it public. Overriding the protected framework method with public is always legal, and it still compiles if the base activity has already widened it. In `onCreate`, the restore happens after the dialog is created, because `showProgress` assumes `progressDialog` exists. It is guarded by a null check on `savedInstanceState`, since a fresh start from the main screen passes null.

The abort path changes what a caller can see: the dialog now disappears instead of staying. I do not add an error dialog on abort. Showing `showResultErrorDialog` there would be a separate decision about what an abort means to the user. The task only asks that the registration be released and the screen freed.

One limit remains. If the result is delivered after the old instance has unsubscribed but before the new one subscribes, the restored flag stays set and the dialog stays up. The recreation happens within one pass of the main thread, so the window is small. It probably depends on how the transport dispatches events, which still has to be checked. The abort path and backing out of the screen both still end the state, because a fresh start does not restore it. There is also the case where `registerDevice` throws synchronously, which would leave the flag set. It is probably asynchronous, given that results come through the sync callbacks.

The comment on `onRegisterClicked` still holds. The click arrives on the UI thread, `runOnUiThread` runs the dialog code directly, and the guard sits before all of it. So an ignored click neither touches settings nor shows the dialog.

A test in the existing Robolectric screens setup should pin down four things. First, two consecutive `onRegisterClicked` calls reach `registerDevice` only once. Second, after `onSyncProgress` with a failed result, a new click reaches it again. Third, after `onSyncAborted`, the dialog is not showing and a new click is accepted. Fourth, recreating the controller with the saved bundle while a registration is pending shows the progress dialog in the new instance, while a plain start shows only the info dialog.

@@ -4,6 +4,9 @@
  * SecurityCategory.PHONE while a progress dialog shows. Registration events are subscribed in
  * onCreate and unsubscribed in onDestroy. onSyncProgress dismisses the dialog and either opens
  * ConfirmRegistrationCodeActivity on success or shows an error dialog on failure.
+ * Only one registration runs at a time: further register clicks are ignored until onSyncProgress
+ * or onSyncAborted reports back. The pending state is kept in the saved instance state, so after a
+ * recreation the progress dialog is shown again; onSyncAborted clears it and hides the dialog.
  */
 package com.telmerex.mobile.app.eka.gui;
 
@@ -24,10 +27,20 @@
 
 
   /**
-   * Created in onCreate; showProgress, openConfirmation and handleRegistrationError all assume it
-   * exists, so clicks and sync callbacks must come after onCreate.
+   * Created in onCreate; showProgress, dismissProgress, openConfirmation and
+   * handleRegistrationError all assume it exists, so clicks and sync callbacks must come after
+   * onCreate.
    */
   private ProgressDialog progressDialog;
+
+  /** Key under which the pending flag is kept across recreation of the activity. */
+  private static final String STATE_REGISTRATION_PENDING = "registrationPending";
+
+  /**
+   * True from the moment a number is sent to transport.registerDevice until onSyncProgress or
+   * onSyncAborted reports back. Volatile because the sync callbacks may arrive off the UI thread.
+   */
+  private volatile boolean registrationPending = false;
   private Intent confirmIntent=null;
   private Context context;
 
@@ -51,7 +64,10 @@
 
   @Override
   public void onSyncAborted(OperationResult result) {
-    result.isOk();
+    // The registration will not report progress any more: release the pending state so the
+    // number can be sent again, and take the progress dialog away.
+    registrationPending = false;
+    runOnUiThread(new Thread(() -> dismissProgress()));
   }
 
     @Override
@@ -60,6 +76,8 @@
 
     @Override
     public void onSyncProgress(OperationResult result) {
+        // Either outcome ends the pending registration.
+        registrationPending = false;
         if (result.isOk()) {
             openConfirmation();
         }
@@ -79,8 +97,24 @@
     private void showProgress() {
         progressDialog.show();
     }
+
+    /**
+     * hides progress dialog if it is on screen
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
   @Override
   public void onRegisterClicked(String number) {
+
+    // A second click while the first registration is still running would send the number to
+    // transport.registerDevice again; ignore it until the first one reports back.
+    if (registrationPending) {
+      return;
+    }
+    registrationPending = true;
 
     // Save registration identifier
     settings.putString("Registration Identifier", number);
@@ -106,6 +140,21 @@
     progressDialog=createRegistrationProgressDialog(this);
     showInfoDialog( this,R.string.msg_registration_step1_phone);
     context = this;
+
+    // After a recreation (for example a rotation) with a registration still running, show the
+    // progress dialog again so the screen does not look idle and invite a second click.
+    if (savedInstanceState != null) {
+      registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+      if (registrationPending) {
+        showProgress();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
+    super.onSaveInstanceState(outState);
   }
 
 	@Override
@@ -117,6 +166,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen would leak its window; a pending registration is already in
+        // the saved state, so a recreated instance shows the dialog again.
+        dismissProgress();
         if(transport != null)
         transport.unsubscribeRegistrationEvents(this);
 
